The lookup panel marks the dictionary button as selected when it opens, and that mark never moves. Tapping Google or Wikipedia runs that lookup, but the dictionary still looks active. The search key on the soft keyboard also always runs a dictionary lookup, whatever the user last chose. The panel should remember the source the user picked and mark it on its button. The search key should run that source. The host should be able to read and preset the active source. Views built from a plain Context must stay inert as they are today.

Today `init` calls `mDictionaryButton.setSelected(true)` once, and nothing else in the class touches the selected state of any source button. When the user taps Google, `onClick` reaches the `R.id.lookup_button_google` case, calls `processOnGoogleButtonClick` on the action interface and stops. The Google button never becomes selected and the dictionary button never loses its mark. So the visual state says "dictionary" for the whole life of the view, whatever the user does.

The search key has the same blind spot from the other side. The `OnEditorActionListener` handles `IME_ACTION_SEARCH` by calling `processOnDictionaryButtonClick` whenever an action context exists, then hides the keyboard. A user who taps Wikipedia, edits the word and presses search gets a dictionary lookup. Take the field holding "cat" and the user tapping Google. Under the present lines Google runs, the dictionary stays marked, and a following search key press calls `processOnDictionaryButtonClick`. Under the new lines the Google tap marks Google and clears the other two, and the search key calls `processOnGoogleButtonClick` with whatever the field now holds. The host builds the panel with `new LookupView(this)` and runs Google and Wikipedia through `Helper.googleLookup` and `Helper.wikipediaLookup` on the trimmed field text, so the search key then sends the edited word to the source the user chose.

The root cause is that the view has no notion of an active source. The three buttons are three unrelated actions, and the dictionary is hard-wired in two places: the initial `setSelected(true)` and the editor action. So I introduce that notion. The view gets an int field holding the active source, and three public constants name the sources: `SOURCE_DICTIONARY`, `SOURCE_GOOGLE` and `SOURCE_WIKI`. I prefer plain int constants to an enum here. The class already works in ints through resource ids and switch statements, and a host can store an int without any extra type. The constants are public because a host that wants to preset or query the source needs them.

One method changes the selection: `setSelectedSource`. It stores the value and sets each button's selected state to whether it matches, so exactly one button is marked at a time. It ignores values outside the three constants. A stray int then cannot leave all three buttons unmarked, and cannot leave the field pointing at something the search key cannot run. The method is public so the host can preselect a source, for instance to restore one. It does not run a lookup, because presetting the mark should not trigger network or dictionary work behind the host's back. `getSelectedSource` returns the stored value.

Running a lookup moves into one private method, `runLookup`, which takes a source. It returns early when `mActionContext` is null, which keeps the promise made by the Context constructors that the source actions do nothing there. It then switches to the matching `processOn...ButtonClick` call. The dictionary and the default share a branch. The value can only ever be one of the three constants, but if the switch ever fell through, the dictionary is the lookup the view already treats as its home source. This gathers the three copies of the null check that `onClick` has today into one place.

In `onClick` each source case now does two things in order: mark the tapped source, then run it. Marking first means that if the interface call does slow work, the button already shows the new state. Tapping the source that is already selected simply runs it again, which matches today's behaviour for the dictionary button. The close and root cases stay as they are.

The editor action now calls `runLookup(mSelectedSource)` instead of the hard-wired dictionary call, and still hides the keyboard afterwards. It still returns false, so the editor's default handling continues exactly as before. The comment above the condition said that only the keyboard is hidden for Context-built views. It stays true because `runLookup` does nothing without an action context, but I reword it so it also says that the search key follows the selected source.

In `init`, `mDictionaryButton.setSelected(true)` becomes `setSelectedSource(SOURCE_DICTIONARY)`. That call sets the field and clears the Google and Wikipedia marks in one go. All three buttons are found through `findViewById` before that line, so none of them is null when it runs. The field initializer also sets the dictionary as the default, so the stored value is right even before `init`. The constructors all call `super` first, then `init`, so the initializer has already run by the time `init` touches the field anyway.

I considered resetting the selection to the dictionary whenever the panel closes through its own close control or root. That would keep the old comment's "selected on open" literally true for each opening. I decided against it. The host can probably hide the panel by other routes too, so a reset tied to `onClick` would be inconsistent. A reader who switched to Wikipedia most likely wants Wikipedia next time as well. So the choice persists for the life of the view, and a host that wants the old behaviour can call `setSelectedSource` with the dictionary before showing the panel. I rewrite the comment in `init` to say that the dictionary is selected when the view is built and that the choice then persists.

Button wiring stays conditional on `mActionContext`. With the Context constructors the source buttons still get no click listener, so they neither run nor change the selection, as the class header promises. `setSelectedSource` still works there, because it only touches views. The class header gains a sentence saying that the last chosen source stays marked and is what the search key runs. I leave the existing sentence unchanged, since the search key's inertness for Context-built views still reads correctly.

Nothing a current caller relies on changes shape. `hideSoftKeyboard`, `getLookupEditText`, `getLookupWebView` and `setLookupWord` are untouched. The host's interface methods are called exactly as before, only now from one place. A host that never taps Google or Wikipedia sees identical behaviour: dictionary marked, search key running the dictionary. The one behaviour change a caller will notice is the intended one. After the user picks Google or Wikipedia, the search key calls that source's method instead of `processOnDictionaryButtonClick`.

There is an edge case with the Google and Wikipedia actions. They probably open something outside the panel rather than filling the WebView, so after a Google tap the WebView may still show the last dictionary definition while Google is marked. I accept this. The mark tells the user what the search key will do, not what the WebView currently shows, and the dictionary result stays readable until the next dictionary lookup.

A test should pin down several things. A freshly built view reports the dictionary and only the dictionary button is selected. A click on the Google button through `onClick` leaves exactly the Google button selected, reports `SOURCE_GOOGLE` and calls `processOnGoogleButtonClick` once. Delivering `IME_ACTION_SEARCH` afterwards calls `processOnGoogleButtonClick` again and not the dictionary method. `setSelectedSource` with an out-of-range value such as 7 leaves the previous selection and the button marks unchanged.

For a view built from a plain Context, the test should check three more things. The search key runs nothing. The source buttons have no click listener, so a tap on one leaves the selection alone. `setSelectedSource(SOURCE_WIKI)` still marks the Wikipedia button without calling anything.

@@ -1,7 +1,8 @@
 /*
  * A lookup panel with a search field, dictionary, Google and Wikipedia buttons, a WebView for
  * results and a close control. Source buttons and the search key reach the LookupActionInterface
- * only when the view was built from one; the Context constructors leave them inert. The field
+ * only when the view was built from one; the Context constructors leave them inert. The source the
+ * user last chose stays marked on its button, and the search key runs that source. The field
  * shows a clear icon only while it has text, and a tap near its right edge empties it. Tapping the
  * close control or the outer root hides the panel and the soft keyboard, which needs an Activity
  * context.
@@ -54,6 +55,15 @@
 
     private LookupActionInterface mActionContext;
     private String mLookupWord;
+
+    /**
+     * Lookup sources. The selected one is marked on its button and is the one the search key runs.
+     */
+    public static final int SOURCE_DICTIONARY = 0;
+    public static final int SOURCE_GOOGLE = 1;
+    public static final int SOURCE_WIKI = 2;
+
+    private int mSelectedSource = SOURCE_DICTIONARY;
 
     public LookupView(Context context) {
         super(context);
@@ -108,8 +118,9 @@
             mDictionaryButton.setOnClickListener(this);
         }
 
-        // Dictionary is the source shown as selected on open.
-        mDictionaryButton.setSelected(true);
+        // Dictionary is the source selected when the view is built; the choice then persists until
+        // the user picks another source or the host sets one.
+        setSelectedSource(SOURCE_DICTIONARY);
         mLookupEditBox.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -137,13 +148,12 @@
 
             @Override
             public boolean onEditorAction(TextView textField, int actionId, KeyEvent event) {
-                // With the Context constructors mActionContext is null, so only the keyboard is
-                // hidden.
+                // The search key runs the selected source. With the Context constructors
+                // mActionContext is null, so only the keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mActionContext != null) {
-                        mActionContext.processOnDictionaryButtonClick();
-                    }
-                    hideSoftKeyboard();                }
+                    runLookup(mSelectedSource);
+                    hideSoftKeyboard();
+                }
                 // Returning false lets the editor's default action handling continue as well.
                 return false;
             }
@@ -188,23 +198,64 @@
                 hideSoftKeyboard();
                 break;
 
+            // A source button first becomes the selected source, then runs its lookup.
             case R.id.lookup_button_dictionary:
-                if (mActionContext != null) {
-                    mActionContext.processOnDictionaryButtonClick();
-                }
+                setSelectedSource(SOURCE_DICTIONARY);
+                runLookup(SOURCE_DICTIONARY);
                 break;
             case R.id.lookup_button_google:
-                if (mActionContext != null) {
-                    mActionContext.processOnGoogleButtonClick();
-                }
+                setSelectedSource(SOURCE_GOOGLE);
+                runLookup(SOURCE_GOOGLE);
                 break;
 
             case R.id.lookup_button_wiki:
-                if(mActionContext!=null){
-                    mActionContext.processOnWikiButtonClick();
-                }
+                setSelectedSource(SOURCE_WIKI);
+                runLookup(SOURCE_WIKI);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the source that is marked as selected and that the search key runs.
+     */
+    public int getSelectedSource() {
+        return mSelectedSource;
+    }
+
+    /**
+     * Marks the given source as selected without running a lookup. Values other than the
+     * SOURCE_ constants are ignored.
+     */
+    public void setSelectedSource(int source) {
+        if (source != SOURCE_DICTIONARY && source != SOURCE_GOOGLE && source != SOURCE_WIKI) {
+            return;
+        }
+        mSelectedSource = source;
+        mDictionaryButton.setSelected(source == SOURCE_DICTIONARY);
+        mGoogleButton.setSelected(source == SOURCE_GOOGLE);
+        mWikiButton.setSelected(source == SOURCE_WIKI);
+    }
+
+    /**
+     * Hands the lookup for the given source to the action interface. Does nothing when the view
+     * was built from a plain Context.
+     */
+    private void runLookup(int source) {
+        if (mActionContext == null) {
+            return;
+        }
+        switch (source) {
+            case SOURCE_GOOGLE:
+                mActionContext.processOnGoogleButtonClick();
+                break;
+            case SOURCE_WIKI:
+                mActionContext.processOnWikiButtonClick();
+                break;
+            case SOURCE_DICTIONARY:
+            default:
+                mActionContext.processOnDictionaryButtonClick();
                 break;
         }
     }
